The sign-up screen always opens on the Malaysian form, which is the first pager tab. A screen that already knows the user is an international student has no way to open sign-up on the International form, so that user has to find and swipe to the second tab. Callers should be able to ask for the International tab when they start sign-up, both for a blank form and for one prefilled from a social login. Every existing way of starting sign-up must still open on the Malaysian tab, and an unknown tab request should fall back to it.

Today the activity builds a fixed list of two fragments, the Malaysian form at index 0 and the International form at index 1, hands it to the pager adapter and wires the sliding tab strip to the pager. Nothing ever calls setCurrentItem on mViewPager, so the pager always shows its first page, the Malaysian form. The only things a caller can put into the intent are the FB_NAME, FB_EMAIL and FB_TOKEN extras, and those only decide whether the two fragments start blank or prefilled. Nothing lets a caller choose the tab.

The fix is to carry a requested tab in the intent and have the activity switch the pager to it once the adapter and tab strip are ready. The tab indices are part of what callers pass, so they need public names. I add TAB_MALAYSIAN as 0 and TAB_INTERNATIONAL as 1, which match the order the fragment list is built in, and I update the comment on fragmentList so it refers to them. The intent key follows the existing private static string style of the FB_* keys.

For the factories, I leave both existing newInstance methods exactly as they are and add two overloads that take an extra int: one for a blank sign-up and one with name, email and token. Each new overload calls the matching existing factory and puts the tab extra on top. That way the plain factory still produces an intent with no extras at all, which the comment in onCreate relies on, and the prefilled factory still puts the same three extras as before. Callers in the login screens use the four-argument form with three strings. That call still picks the same overload, because the new one needs a fifth int argument. The new one-int overload does not clash with newInstance(Context), since the argument counts differ.

Reading the value happens inside the existing extras check in onCreate, using getInt with TAB_MALAYSIAN as the default. An intent from the plain factory skips that block entirely, so initialTab keeps its field default of TAB_MALAYSIAN. An intent from the old prefilled factory has extras but no tab key, so getInt returns the default. An intent from the new blank-with-tab factory has extras holding only the tab key, so the three getString calls return null, just as they do without extras, and the fragments are built blank. I reword the comment there so it stays true now that extras can exist without any of the FB values.

Switching the tab needs the adapter set, so it has to run after initializeComponent. I could have put the setCurrentItem call inside initializeComponent. However, whether to honour the request depends on savedInstanceState, which only onCreate has. When the activity is recreated after a configuration change, the pager probably restores the page the user had moved to from its own saved state. Forcing the requested tab again would undo the user's choice. So onCreate applies the tab only when savedInstanceState is null, through a small private helper.

The helper, showTab, checks the index against fragmentList.size(). That is the real number of pages and avoids hard-coding 2. Anything below 0 or at or above the size falls back to TAB_MALAYSIAN. I chose a fallback rather than throwing, because a bad extra in an intent should not crash the screen, and the task asks for the Malaysian tab in that case. I call setCurrentItem with smoothScroll false so the screen opens on the requested page instead of visibly sliding to it. The sliding tab strip was handed the pager through setViewPager, so it probably follows page changes through the pager's listener and highlights the right tab. That still has to be checked on a device, but calling setCurrentItem after setViewPager gives it the best chance.

Here are two examples. Under the present lines, the prefilled factory call made by the login screens with a name, email and token produces an intent with three string extras. The activity builds both fragments prefilled and shows index 0, the Malaysian form. Under the new lines the same call gives the same three extras. getInt finds no tab key and returns 0, showTab sees 0 is within a list of size 2, and the pager stays on index 0, so nothing changes for those callers.

The second example is a call to the new blank overload with TAB_INTERNATIONAL. It yields an intent whose only extra is the tab key with value 1. fbToken stays null, so both fragments are built with the no-argument newInstance, and showTab moves the pager to index 1, the International form. If someone passes 5 instead, 5 is not below 2, so the helper falls back to index 0 and the user sees the Malaysian form as today.

The class header comment describes the tab order and the factories. I extend it to say that a caller may request the starting tab and that the Malaysian tab is used when none is requested or the request is unknown. The plain factory's Javadoc is still accurate. The new overloads get their own short Javadoc naming the two accepted constants.

I also considered the edge cases. A request for TAB_MALAYSIAN calls setCurrentItem(0, false) on a pager already at 0, which is harmless. The tab request is independent of the token, so the prefilled overload with TAB_INTERNATIONAL both prefills and opens the second tab. On recreation the extras are read again but showTab is skipped. No stored data or server protocol is involved: the new key lives only in the intent between screens.

A test should pin down the following. The plain factory's intent still has null extras. The four-argument factory's intent has no tab key. Both new overloads put the given int under the tab key and, for the prefilled one, the same three strings as before. At activity level, a Robolectric or instrumented test should start the activity with TAB_INTERNATIONAL and assert that mViewPager's current item is 1, start it with an out-of-range value and assert 0, and start it with the old intents and assert 0. A recreation test should move to a tab by hand, recreate, and check that the user's tab is kept rather than the requested one.

@@ -3,7 +3,8 @@
  * second. The second newInstance factory puts a name, email and token into the intent under the
  * FB_* keys, and onCreate reads them back. If a token is present, both fragments are built with
  * all three values; otherwise both start blank. dpToPx converts the tab strip's side spacing from
- * dp to pixels for the current screen density.
+ * dp to pixels for the current screen density. Callers may also request the tab the pager opens
+ * on; without a request, or with an unknown tab index, it opens on the Malaysian tab.
  */
 package com.braravia.inti.activity;
 
@@ -30,16 +31,27 @@
     private ViewPager mViewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Its order sets the tab order: index 0 is the Malaysian form and index 1 is the International
-     * form.
+     * Its order sets the tab order: index TAB_MALAYSIAN (0) is the Malaysian form and index
+     * TAB_INTERNATIONAL (1) is the International form.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab index of the Malaysian form; the tab used when none is requested.
+     */
+    public static final int TAB_MALAYSIAN = 0;
+    /**
+     * Tab index of the International form.
+     */
+    public static final int TAB_INTERNATIONAL = 1;
 
     private static String FB_TOKEN = "FB_TOKEN";
     private static String FB_NAME = "FB_NAME";
     private static String FB_EMAIL = "FB_EMAIL";
+    private static String INITIAL_TAB = "INITIAL_TAB";
 
     private String fbToken, fbName, fbEmail;
+    private int initialTab = TAB_MALAYSIAN;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,15 +60,23 @@
 
         mFirebaseAnalytics.setCurrentScreen(this, "Sign up", this.getClass().getSimpleName());
 
-        // An intent from the plain factory has no extras, so all three values stay null.
+        // An intent from the plain factory has no extras, so all three values stay null and the
+        // Malaysian tab is used. An intent that only requests a tab also leaves the values null.
         if(getIntent() != null && getIntent().getExtras() != null){
             fbToken = getIntent().getExtras().getString(FB_TOKEN);
             fbName = getIntent().getExtras().getString(FB_NAME);
             fbEmail = getIntent().getExtras().getString(FB_EMAIL);
+            initialTab = getIntent().getExtras().getInt(INITIAL_TAB, TAB_MALAYSIAN);
         }
 
 
         initializeComponent();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps
+        // whichever tab the user had moved to.
+        if(savedInstanceState == null){
+            showTab(initialTab);
+        }
     }
 
     private void initializeComponent() {
@@ -85,10 +105,41 @@
     }
 
     /**
+     * Moves the pager to the given tab without animation, falling back to the Malaysian tab when
+     * the index does not match a page.
+     */
+    private void showTab(int tab) {
+        if(tab < 0 || tab >= fragmentList.size()){
+            tab = TAB_MALAYSIAN;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Builds the intent for a blank sign-up with no prefilled values.
      */
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a blank sign-up that opens on the given tab, either TAB_MALAYSIAN or
+     * TAB_INTERNATIONAL.
+     */
+    public static Intent newInstance(Context context, int tab) {
+        Intent intent = newInstance(context);
+        intent.putExtra(INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a sign-up prefilled with the given values that opens on the given
+     * tab, either TAB_MALAYSIAN or TAB_INTERNATIONAL.
+     */
+    public static Intent newInstance(Context context, String name, String email, String token, int tab) {
+        Intent intent = newInstance(context, name, email, token);
+        intent.putExtra(INITIAL_TAB, tab);
         return intent;
     }
 
